When someone submits the sign-up form with several mistakes, they are told about only one of them. They fix it, submit again and meet the next, so a careless first attempt can take many rounds. We want a single submit to flag every field that is wrong, with the same messages as today. The password and its confirmation should still produce at most one message between them, since a mismatch means little until the password itself is acceptable. Registration must still start only when everything passes. Comments describing the validation should match the new behaviour.

The validation method is one long if / else-if chain. Each branch calls one error setter on signUpView, and because the branches are exclusive, the first condition that holds hides all the ones after it. Only the final else returns true; every failure falls through to return false. The comment above the method says as much: at most one error setter is called per attempt.

That is fine for deciding whether to register, but poor for telling the user what to fix. The first name, last name, nickname, email, city, phone number and terms checks do not depend on one another. An empty last name says nothing about whether the email is well formed, yet today it keeps the email from being looked at. The number of submits a user needs therefore grows with the number of mistakes, although the method already receives every value it needs to judge them all at once.

I want to break the chain into independent if statements that share a local flag, valid, which starts as true and is set to false in every failing branch. The method then returns the flag. It still answers true only when no check failed, so whoever relies on the boolean gets the same answer for the same input; what changes is how many setters run along the way. The conditions, the message texts and the order of the checks all stay as they are.

The password part is the exception, and I keep it as a chain on purpose. Its three conditions build on each other: the password must be present, then at least MANDATARY_LENGHT characters long, then equal to passwordConfirm. Splitting them apart would show "too short" and "mandatory" for the same empty field, and the second setPasswordError call would probably overwrite the first. It would also complain about a mismatch while the password has to be retyped anyway. Keeping the else-ifs there gives at most one message for the pair, and it also keeps password.length() behind the emptiness check that protects it.

One alternative is to move each check into its own boolean method and join them with the non-short-circuit & operator. That works, but the whole behaviour would then hang on a single character that the next reader may well "correct" to &&, quietly bringing back the one-error-at-a-time form. Collecting the failures in a list and handing them to the view would need a change to SignUpView, which is more than this calls for when a setter per field already exists. A plain flag is repetitive, but it is obvious, and it fits the style of the method.

Take a form with an empty first name, an empty last name, nickname "neo", email "neo@", city "Oslo", password "abc", confirmation "abd", a valid phone number and the terms not accepted. Under the present lines only setFirstNameError runs and the method returns false. Under the new ones setFirstNameError, setLastNameError, setEmailError, setPasswordError with the short_password text and setTermsError all run, in that order, and the result is still false. The confirmation stays quiet, because "abc" has 3 characters and fails the length check first. In a second case everything is valid except that "abcdef" is confirmed as "abcdeg" and the terms are not accepted: today only the confirmation error appears, afterwards the confirmation and terms errors both do.

Running more checks has one side effect that needs attention. A null email makes Patterns.EMAIL_ADDRESS.matcher throw, and at present an empty name happens to shield it, because the chain stops earlier. SignUpActivity constructs this presenter with itself as the view, and it probably passes text read from its input fields, which would be empty rather than null. An empty email simply fails the match and gets its error, so I add no guard, but the values the activity passes should be confirmed.

The other thing to check is what the setters in the view do beyond showing a message. If one of them moves focus, the last failing field would now win instead of the first. If old errors are not cleared when the user edits a field or submits again, several could linger where one could before. Neither can be settled from the presenter, so I would try the form by hand with two or three broken fields.

Both comments that describe the first-failure rule become false, so the class header and the method's Javadoc have to be rewritten, including the example with the empty last name and bad email, which now shows both errors. A test with a mocked view should pin down that several broken fields each get their setter call in one attempt, that a short and mismatched password triggers only setPasswordError, that a long enough but mismatched one triggers only setConfirmPasswordError, and that a single failure anywhere, including in the first field, still prevents registration.

@@ -1,8 +1,9 @@
 /*
  * Validates sign-up form input, then hands valid registrations and social logins to an IDPManager
- * built around the same view. Validation reports only the first failing field through the view's
- * error setters. Registration starts only when every check passes. Activity results are forwarded
- * to the manager so it can finish the flows it started.
+ * built around the same view. Validation reports all failing fields in one pass through the view's
+ * error setters, holding back the confirmation error until the password itself is acceptable.
+ * Registration starts only when every check passes. Activity results are forwarded to the manager
+ * so it can finish the flows it started.
  */
 package com.cyvidex.ui.activity.signup;
 
@@ -44,35 +45,52 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, so at most one error setter
-     * is called per attempt. For example, an empty last name together with a bad email shows only
-     * the last-name error. Country is not among the fields checked.
+     * The checks run in a fixed order and every failing field gets its error in the same attempt.
+     * For example, an empty last name together with a bad email shows both errors. The password
+     * and its confirmation form one chain: they are compared only once the password is present and
+     * long enough, so the pair yields at most one error. Country is not among the fields checked.
      */
     private boolean areAllFieldsValid(String firstName, String lastName, String nickName, String email, String password, String passwordConfirm, String city, String phoneNumber, boolean termsAccepted) {
+        boolean valid = true;
         if (TextUtils.isEmpty(firstName)) {
             signUpView.setFirstNameError("First name is required");
-        } else if (TextUtils.isEmpty(lastName)) {
+            valid = false;
+        }
+        if (TextUtils.isEmpty(lastName)) {
             signUpView.setLastNameError("Last name is required");
-        } else if (TextUtils.isEmpty(nickName)) {
+            valid = false;
+        }
+        if (TextUtils.isEmpty(nickName)) {
             signUpView.setNickNameError("Nick name is required");
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            valid = false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             signUpView.setEmailError("Provide a correct email");
-        } else if (TextUtils.isEmpty(city)) {
+            valid = false;
+        }
+        if (TextUtils.isEmpty(city)) {
             signUpView.setCityError("City is required");
-        } else if (TextUtils.isEmpty(password)) {
+            valid = false;
+        }
+        if (TextUtils.isEmpty(password)) {
             signUpView.setPasswordError(context.getString(R.string.password_mandatory));
+            valid = false;
         } else if (password.length() < MANDATARY_LENGHT) {
             signUpView.setPasswordError(context.getString(R.string.short_password));
+            valid = false;
         } else if (!password.equals(passwordConfirm)) {
             signUpView.setConfirmPasswordError(context.getString(R.string.passwords_not_match));
-        } else if (!Utils.isValidPhoneNumber(phoneNumber)) {
+            valid = false;
+        }
+        if (!Utils.isValidPhoneNumber(phoneNumber)) {
             signUpView.setPhoneNumberError("Provide correct phone number");
-        } else if (!termsAccepted) {
+            valid = false;
+        }
+        if (!termsAccepted) {
             signUpView.setTermsError("Accept the terms and conditions");
-        } else {
-            return true;
+            valid = false;
         }
-        return false;
+        return valid;
     }
 
     @Override
